When a page is opened from a search, only the first place where the searched snippet occurs is shown in orange and bold. If the snippet occurs again further down the same text, those places look like ordinary text, so a reader can miss them or think there is just one hit. Every place the search finds on the page should be marked in the same orange and bold, each covering the range a single hit covers today. A page without a hit should still show its plain text, and pages not opened from a search should look as they do now.

When isSearch is true, the page puts its text in a SpannableStringBuilder, asks StringSearch.findAll where coloredText occurs, and gets back a LinkedList of positions. It then uses only found.get(0), or -1 when the list is empty. The other positions are already computed and simply dropped. So the data for marking every hit is at hand, and the gap is entirely in how this screen uses it.

The obvious move is to loop over found, but the span objects get in the way. One ForegroundColorSpan and one StyleSpan are created up front, and in Android a span object can be attached to a given text only once: calling setSpan again with the same object moves it to the new range. A loop around the present calls would therefore leave only the last hit marked, which is no better than the first. Each hit needs its own pair of spans, so their creation has to move to where a single hit is marked.

I put the marking of one place into a small private method, markMatch, that takes the builder, the start and the snippet length. The alternative is to nest everything in the loop inside onCreate, but the two try blocks, the end calculation and their comments would then sit deep in a method that mostly reads extras and sets up the view. I also prefer going through the list findAll returns to searching again with indexOf, because the snippet has no vowel marks and findAll is what matches it while skipping those on the page.

I keep the range arithmetic as it is. The end is the start plus the snippet length plus one, pulled back by one when it reaches the end of the text. That rule is approximate, since vowel marks on the page can make the matched stretch longer than the snippet, but changing it would alter how a single hit looks, and that is a separate question. Applying the same rule to every hit keeps them consistent with each other.

Take a text of 100 characters and a snippet of 10 that findAll reports at 20 and 90. Today start is 20 and end is 31, both spans cover 20 to 31, and the place at 90 stays plain. With the loop, the first hit still gets 20 to 31, and the second gets an end of 101 that becomes 100, so 90 to 100 is marked as well.

The case without a hit gets simpler. Now start is -1 and, for the same snippet, end is 10; setSpan throws for each span, both exceptions are caught and printed, and the text appears unmarked. With an empty list the loop body never runs, so the reader sees the same plain text and the two stack traces no longer appear in the log. I still read coloredText.length() once before the loop, so it is evaluated whether or not anything is found, as it is today.

Two hits close together can have ranges that touch or overlap by the extra character. That is harmless, since both carry the same colour and style. The separate try blocks stay in markMatch, so a failure on one span affects neither the other span nor the remaining hits. An empty snippet is the one input I would check: if findAll reports many positions for it, much of the page would turn orange, though a search with no text probably never opens this screen.

A test should open the page with a snippet that occurs twice and check that two colour spans and two bold spans exist, with the expected starts and ends, including one hit at the very end of the text. It should also check that a snippet that is not found leaves the full text with neither kind of span. The comments at the top and beside the search have to change too, because they speak of the first place and of the exception on -1.

@@ -1,7 +1,7 @@
 /*
  * Shows a page's text from the "content" extra under the "title" extra, and for a search hit marks
- * the snippet in orange and bold. When isSearch is true, both spans cover the same range, starting
- * at the first place StringSearch.findAll reports for coloredText; otherwise the plain text is
+ * the snippet in orange and bold. When isSearch is true, every place StringSearch.findAll reports
+ * for coloredText is marked, both spans covering the same range there; otherwise the plain text is
  * shown.
  */
 package com.ralvivik.mobile.portal.books;
@@ -36,35 +36,40 @@
         String contentString = getIntent().getExtras().getString("content");
         if (getIntent().getBooleanExtra("isSearch", false)) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(contentString);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(255, 131, 37));
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             String coloredText = getIntent().getStringExtra("coloredText");
-            // If the snippet is not found, start is -1. setSpan then throws, the exception is
-            // caught, and the text is shown without highlighting.
+            // If the snippet is not found, the list is empty and the text is shown without
+            // highlighting.
             // The snippet has no vowel marks, so it is matched skipping those of the page.
             LinkedList<Integer> found = StringSearch.findAll(contentString, coloredText);
-            int start = found.isEmpty() ? -1 : found.get(0);
-            // The span runs one character past the snippet's length and is pulled back by one when
-            // that reaches the end of the text: for text length 100, start 90 and a 10-character
-            // snippet, end 101 becomes 100.
-            int end = start + coloredText.length() + 1;
-            if (end >= ssb.length())
-                end--;
-            // Each span has its own try, so a failure on one still lets the other be attempted and
-            // the text is shown either way.
-            try {
-                ssb.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                ssb.setSpan(styleSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            int snippetLength = coloredText.length();
+            for (int start : found)
+                markMatch(ssb, start, snippetLength);
             contentView.setText(ssb);
         } else
             contentView.setText(contentString);
 
     }
+
+    // Marks one place of the snippet. Each place gets its own spans, because setting the same span
+    // object again would move it instead of marking a second range.
+    private void markMatch(SpannableStringBuilder ssb, int start, int snippetLength) {
+        // The span runs one character past the snippet's length and is pulled back by one when
+        // that reaches the end of the text: for text length 100, start 90 and a 10-character
+        // snippet, end 101 becomes 100.
+        int end = start + snippetLength + 1;
+        if (end >= ssb.length())
+            end--;
+        // Each span has its own try, so a failure on one still lets the other be attempted and
+        // the text is shown either way.
+        try {
+            ssb.setSpan(new ForegroundColorSpan(Color.rgb(255, 131, 37)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
